The divider decoration only works for vertical lists. In a horizontally scrolling list it still reserves space above every item and paints strips across the whole list width, so nothing separates neighbouring items. Horizontal lists should get upright dividers between their items, as thick as the drawable is wide and spanning the list's height inside its padding. The start offset and the options for a first and last divider should keep their meaning there, also when items run from right to left. Decorations should follow the list's direction without extra setup, and vertical lists must look exactly as they do today.

The decoration has two halves that both assume rows stacked from top to bottom. getItemOffsets only ever fills outRect.top and outRect.bottom, each with the drawable's intrinsic height. onDraw takes its horizontal extent from the list's left and right padding and places the drawable above child.getTop() or below child.getBottom(). Neither half looks at the layout manager, so a list that scrolls sideways gets the same treatment as a vertical one.

Numbers make the fault plain. Take a horizontal list 1080 wide and 400 high without padding, a divider 2 by 2, no margins, offset 0, and the item at position 1 laid out from left 300 to right 500. Today its outRect.top becomes 2, the item's top lands at 2, and the bounds are 0, 0, 1080, 2. Every item past the offset paints that same strip over the full list width, and between this item and its neighbour there is neither a gap nor a line. The item should instead reserve 2 on its left and paint 298, 0, 300, 400.

The direction can come from the list itself. LinearLayoutManager exposes getOrientation, so I can ask parent.getLayoutManager() instead of adding a setting next to setOffset. A setting could disagree with the layout manager, and it would need flipping whenever a list changes direction. Existing code constructs the decoration and calls setOffset(1) on it; that keeps compiling and means the same. Any layout manager that is not a LinearLayoutManager keeps the top and bottom handling it has now.

In a horizontal list, in front of an item is not always its left side. LinearLayoutManager starts from the right in a right-to-left layout, and getReverseLayout flips the start once more. So position 0 sits on the right when exactly one of the two holds, which is an inequality between two booleans. In that case the divider in front of an item belongs on its right, and the one behind the last item on its left. In the example above, the item in a right-to-left list reserves 2 on the right and paints 500, 0, 502, 400. Treating left as the front would put the first divider on the wrong side and leave the first item's outer edge bare.

With four possible sides, repeating the decision in the drawing loop invites the two halves to drift apart. I prefer to let onDraw call getItemOffsets for each child into a local Rect and paint wherever that Rect has a gap. The choice of side then lives in one place. A parallel drawing method for the horizontal case would work too, but it would copy the loop and the last-item condition. The Rect is created once per draw pass and reused for all children, so the cost is small.

Reusing one Rect means no side may be left over from the previous child. getItemOffsets therefore sets all four values every time, with zeros where no divider belongs. RecyclerView hands a decoration a cleared Rect and gathers each decoration's offsets separately, so this does not disturb other decorations. When painting, a side without a gap gives bounds whose two edges coincide, and those are skipped.

Vertical lists have to come out identical. For a row with top 200, margin 0, a drawable of height 2, list width 1080 and side padding 16, the bounds are 16, 198, 1064, 200 before and after. The last row still reserves and paints below its bottom margin, and the divider above a row is still painted before the one below it. The rule for which positions get a divider stays as it is; only its name has to change, since above is wrong for a sideways list. The comments that speak of rows and heights need the same care.

One limit deserves a clear statement in the class comment: the thickness is the intrinsic width in a horizontal list. A drawable that declares only a height reports -1 for its width, and that value goes straight into the offsets, just as an undeclared height does today for rows. I leave that alone, because vertical lists should not shift by a pixel as a side effect. A horizontal grid also counts as horizontal here, as GridLayoutManager extends LinearLayoutManager; dividers for several items per column are a separate matter.

Tests should pin both directions. For a vertical list, the offsets and the 198 to 200 bounds must hold. For a horizontal one, I want the item at offset with and without showFirstDivider, the item after it, and the last item with showLastDivider, each in left-to-right, right-to-left and reversed layouts. A case with both right-to-left and reverse layout is worth having, since the two cancel out and the front is on the left again. Uneven top and bottom padding should show that the upright divider stays inside it.

@@ -1,20 +1,23 @@
 /*
- * Reserves a divider's intrinsic height above each row from adapter position offset on and paints
- * the drawable into that gap, inside the list's side padding. getItemOffsets and onDraw both ask
- * hasDividerAbove, so space and drawing agree; the row at offset gets one only with
- * showFirstDivider, and the adapter's last item gets another below it with showLastDivider.
+ * Reserves a gap in front of each item from adapter position offset on (above it in a vertical
+ * list, on the side the layout starts from in a horizontal one) and paints the divider into it,
+ * inside the list's padding. onDraw asks getItemOffsets for the gaps, so space and drawing agree;
+ * the item at offset gets one only with showFirstDivider, and the adapter's last item gets another
+ * behind it with showLastDivider.
  */
 package de.brirevik.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a divider drawable between the rows of a vertical list, optionally above the first and
- * below the last row too.
+ * Draws a divider drawable between the items of a list, optionally before the first and after the
+ * last one too. It is as thick as the drawable's intrinsic height in a vertical list and as its
+ * intrinsic width in a horizontal one.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,13 +45,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasDividerAbove(view, parent)) {
-            outRect.top = divider.getIntrinsicHeight();
-        }
+        boolean before = hasDividerBefore(view, parent);
         // Compared with the adapter's item count, so only the real last item, not the last visible
-        // child, gets the bottom divider.
-        if (showLastDivider && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-            outRect.bottom = divider.getIntrinsicHeight();
+        // child, gets the closing divider.
+        boolean after = showLastDivider
+                && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Right-to-left and reverse layout each move position 0 to the right; both cancel out.
+            boolean fromRight = (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                    != ((LinearLayoutManager) manager).getReverseLayout();
+            int width = divider.getIntrinsicWidth();
+            outRect.set((fromRight ? after : before) ? width : 0, 0,
+                    (fromRight ? before : after) ? width : 0, 0);
+        } else {
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, before ? height : 0, 0, after ? height : 0);
         }
     }
 
@@ -56,27 +70,36 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int height = divider.getIntrinsicHeight();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        Rect gaps = new Rect();
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (hasDividerAbove(child, parent)) {
-                // The divider ends where the row's top margin begins: top 200, margin 0, height 2
-                // gives bounds 198 to 200.
-                int bottom = child.getTop() - params.topMargin;
-                divider.setBounds(left, bottom - height, right, bottom);
-                divider.draw(c);
-            }
-            if (showLastDivider && parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
-                int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(left, top, right, top + height);
-                divider.draw(c);
-            }
+            getItemOffsets(gaps, child, parent, state);
+            int itemLeft = child.getLeft() - params.leftMargin;
+            int itemTop = child.getTop() - params.topMargin;
+            int itemRight = child.getRight() + params.rightMargin;
+            int itemBottom = child.getBottom() + params.bottomMargin;
+            // The divider ends where the item's margin begins: top 200, margin 0, height 2 gives
+            // bounds 198 to 200.
+            drawDivider(c, left, itemTop - gaps.top, right, itemTop);
+            drawDivider(c, left, itemBottom, right, itemBottom + gaps.bottom);
+            drawDivider(c, itemLeft - gaps.left, top, itemLeft, bottom);
+            drawDivider(c, itemRight, top, itemRight + gaps.right, bottom);
         }
     }
 
-    private boolean hasDividerAbove(View view, RecyclerView parent) {
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        // On a side without a gap two edges coincide and there is nothing to paint.
+        if (left != right && top != bottom) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
+
+    private boolean hasDividerBefore(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION || position < offset) {
             return false;
